Load-more in the audit visit list can lose its place. A failed request lowers the page counter even when a newer request has replaced it, so the newer rows can wipe the list instead of extending it. After a failed refresh, load-more fetches pages that are already displayed. Pulling past the end moves the counter past pages that came back empty.

Load-more should always fetch the page after the rows actually held for the current month, status and keyword, or the first page when none are held for them. Error messages should still appear as they do now.

The list keeps one counter, `page`, and asks it to do two jobs. It is the number sent to the service with a request, and it is also the record of how far the list has got. These agree only while every request succeeds and none overlap. Load-more does `page++` before its request goes out, and both failure branches do `if (page > 1) page--` to take that back. The success branch then looks at `page` again to decide whether the response replaces the list or extends it.

The first weak spot is the thrown-error branch. The success path compares `seq` with `requestSeq` and drops a response that has been overtaken, but the thrown-error branch makes no such comparison before it lowers `page`. A failure from an old request can therefore change the counter while a newer request depends on it.

Take keyword typing as an example. A request for "a" hangs, the request for "ab" succeeds with page 1 and 20 rows, and the user pulls for more, so `page` is 2 and that request is in flight. Now "a" fails. The branch sees 2 > 1 and sets `page` to 1. When the load-more response arrives its `seq` is the newest, but `page == 1` is true, so `dataList` is cleared and only the second page's rows remain. With the page captured per request, the same response carries `requestPage` 2, nothing is cleared, and the 20 rows of page 2 follow the 20 of page 1.

The second case needs no overlap at all. Suppose three full pages are loaded, 60 rows, and pull-to-refresh sets `page` to 1 and then fails. The rows stay, since only a successful response clears them, but the counter now says 1. The next load-more raises it to 2 and appends page 2 a second time. With a separate record of what the list holds, that record still says 3 after the failed refresh, so load-more asks for page 4.

The third case is the end of the data. A 200 response with an empty or absent list is treated as a normal success, so `page` stays raised. Pulling three times at the end moves it from 2 to 5, and a visit that is later filed on page 3 is never requested by load-more, only by a reload from the top. I want an empty page not to count as loaded, so that load-more keeps asking for the same page until it has rows.

The cheap fix is to add the `seq` comparison to the thrown-error branch. That cures the first case and neither of the others, because the counter would still be a guess that has to be undone correctly on each path. I prefer to stop guessing: `loadedPage` changes only when a successful, newest response is applied to `dataList`, and load-more works out its page from it. Then the failure branches have nothing to undo, and both decrements can go.

`loadedPage` alone is not enough, because it means something only for the filters its rows came from. If three pages are loaded for one month and the first request for another month fails, asking for page 4 of the new month would be wrong, and so is today's page 2, which gets appended to the old month's rows. So I also keep `loadedFilters`, the month, status and keyword of the rows on hand. When those differ from the current ones, `nextPage()` returns 1, and the response replaces the list. The same rule covers a load-more pulled before the first page for a new filter has arrived: it simply asks for page 1 again.

I considered resetting `loadedPage` to zero wherever a filter changes. That would spread the rule over the calendar, the tabs and the search handling, and any filter control added later would have to remember it. Comparing values in one place is safer, and it has a small benefit: if a user tries another month, the request fails, and they switch back, the rows on hand are recognised as belonging to the current filters again. The retailer id is left out of the comparison because it is probably fixed for the life of the screen; it comes from the launching intent.

Each request takes its own copy of the page and filters when it starts, next to `seq`. The page copy is what goes into the request map, and both copies are what the success branch uses, so whatever happens to the fields meanwhile cannot change how a response is read. A first page that comes back empty still clears the list and leaves `loadedPage` at 0, so the next pull asks for page 1 and not page 2.

`page` is a public property, so I keep its name, type and starting value of 1. Its meaning narrows to the page of the newest request, and after a failed load-more it now stays at the page that failed. I expect nothing outside the activity reads it, but that still has to be checked. Nothing inside needs the old rollback, because load-more assigns `page` afresh each time.

Some things I leave alone on purpose. An overtaken request that fails still reports its error through `showThrowable`, as it does today, because hiding it is a separate decision. A non-200 result for the newest request still goes to `checkResult`. Rows from the previous filter also stay on screen after a failed filter change until a load succeeds.

A test should pin the three sequences with a fake service: an old failure landing during a load-more must leave 40 rows in order; a failed refresh after three pages must be followed by a request for page 4; and an empty page 3 must be followed by another request for page 3. A fourth should fail the first request for a new month and check that load-more then sends page 1 and that its rows replace the old ones.

@@ -5,7 +5,8 @@
  * calls `getAuditStandardList`. That method sends every current filter to the service on the IO
  * dispatcher and hands the result back to the main thread. There it either replaces or extends
  * `dataList`, which the adapter displays. `requestSeq` ties each response to the call that made
- * it, so only the newest call changes the list.
+ * it, so only the newest call changes the list. `loadedPage` and `loadedFilters` describe the
+ * rows already in `dataList`, and load-more works out the page it asks for from them.
  */
 package com.garleno.garleno_yzg.frgHome.audit_show
 
@@ -73,8 +74,21 @@
     /**
      * 当前页码
      *
+     * Page of the newest request. It does not tell which rows have arrived; `loadedPage` does.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in `dataList`, or 0 when it holds none. Only a successful response
+     * to the newest request changes it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filters that the rows in `dataList` were fetched with, or null before the first successful
+     * response.
+     */
+    private var loadedFilters: List<String>? = null
 
     /**
      * 页面大小
@@ -185,13 +199,14 @@
         binding.smartCustomRefresh.setRefreshFooter(ClassicsFooter(mContext))
         binding.smartCustomRefresh.setOnRefreshListener {
             // Pull-to-refresh reloads page 1, which clears `dataList` when the response arrives.
+            // If it fails, the rows and `loadedPage` both stay as they are.
             page = 1
             getAuditStandardList()
         }
         binding.smartCustomRefresh.setOnLoadMoreListener {
-            // The page is raised before the request. If the request fails, it is lowered again so
-            // the next load-more asks for the same page.
-            page++
+            // Counts from the rows on hand, not from the last request, so a failed or overtaken
+            // request neither skips a page nor repeats one.
+            page = nextPage()
             getAuditStandardList()
         }
     }
@@ -280,10 +295,27 @@
         })
     }
 
+    /**
+     * The filters the user can change on this screen: month, status and keyword.
+     */
+    private fun currentFilters(): List<String> = listOf(datePost, status, keyWords)
+
+    /**
+     * Page that load-more has to ask for. Rows fetched with other filters do not count, so the
+     * current filters then start at page 1 and the response replaces those rows.
+     */
+    private fun nextPage(): Int {
+        return if (loadedFilters == currentFilters()) loadedPage + 1 else 1
+    }
+
     private fun getAuditStandardList() {
         // Captures this call's sequence number. For example, if a second search starts while the
         // first is pending, `requestSeq` becomes 2 and the first response, carrying 1, is ignored.
         val seq = ++requestSeq
+        // The response is applied with the page and filters it was requested with, whatever the
+        // fields hold by then.
+        val requestPage = page
+        val filters = currentFilters()
         val loadingDialog = CustomProgressDialog(mContext)
         loadingDialog.show("获取中")
         // All filters are read when the request is built, so later field changes do not affect a
@@ -293,7 +325,7 @@
             "month" to datePost,
             "status" to status,
             "key_words" to keyWords,
-            "page" to page.toString(),
+            "page" to requestPage.toString(),
             "page_size" to pageSize.toString()
         )
         // The network call runs on IO, and each UI update switches back to Main.
@@ -306,9 +338,8 @@
                         loadingDialog.dismiss()
                         binding.smartCustomRefresh.finishRefresh()
                         binding.smartCustomRefresh.finishLoadMore()
-                        // Undoes the page raise from load-more so the failed page can be retried.
-                        // Page 1 is never lowered.
-                        if (page > 1) page--
+                        // No page to roll back: `loadedPage` still matches `dataList`, so the next
+                        // load-more asks for the missing page again.
                         ResultCheckUtils().showThrowable(mContext, it)
                     }
                 }
@@ -322,17 +353,21 @@
                         // untouched.
                         if (seq != requestSeq) return@withContext
                         if (it.status == 200) {
+                            val rows = it.data.list ?: emptyList()
                             // Page 1 replaces the list. Later pages append, so page 2's rows
                             // follow page 1's 20 rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataList.clear()
                             }
-                            it.data.list?.let { it1 -> dataList.addAll(it1) }
+                            dataList.addAll(rows)
+                            // An empty page does not count as loaded, so pulling again at the end
+                            // of the list asks for the same page instead of moving past it.
+                            loadedPage = if (rows.isEmpty()) requestPage - 1 else requestPage
+                            loadedFilters = filters
                             adapter.setNewData(dataList)
                         } else {
-                            // Any status other than 200 is handled like a thrown error: the page
-                            // is rolled back and the result is passed on for display.
-                            if (page > 1) page--
+                            // Any status other than 200 is handled like a thrown error: the list
+                            // and `loadedPage` stay, and the result is passed on for display.
                             ResultCheckUtils().checkResult(mContext, it)
                         }
                     }
